Every sayHello method accepts a String array and then ignores it, so a caller who passes names still gets the bare word Hello. The parameter promises something the methods do not deliver.

Please make all nineteen greet whoever is passed in, on one line and in the order given, for example "Hello, World, Moon". Entries that are null or blank should not show up. Calls that pass null, an empty array or only blank entries must keep printing exactly "Hello". Callers who already pass real text will see longer output, and that is intended. Method names and signatures must stay.

The nineteen sayHello methods all have the same shape: each takes a String array called args, and each body is a single println of the literal Hello. Nothing reads args. The comment at the top of the file even says so, stating that the methods ignore their arguments. That makes the behaviour deliberate, but it is still awkward: the signature invites input and the body drops it without any sign that it did so.

A caller sees the effect directly. If I call sayHelloFirst with an array holding World and Moon, the present line prints Hello and nothing else. If I call it with an empty array, it prints Hello as well. The two calls cannot be told apart on standard output, so the one piece of information the caller supplied is lost. I want the first call to print "Hello, World, Moon" and the second to stay at Hello.

The same literal stands in nineteen bodies, and that decides the structure. Building the line inside each method would mean nineteen copies of a loop, and they would drift apart the first time somebody adjusts the separator. So I put the wording in one private static method, greetingFor, which takes the names and returns the finished line, and each public method prints what it returns. The public methods remain one statement long and the format lives in a single place.

I considered having the helper do the printing too, with each public method just delegating to it. I prefer returning a String. The sayHello methods then still visibly do what their names say, and the helper only computes text, which keeps it easy to reason about. I also considered reducing the nineteen methods to one, since their bodies are equal, but they are public and other code may call any of them by name. Folding them together would be a different and riskier piece of work, and it would do nothing for the ignored argument.

The format is a plain comma list after Hello. A friendlier sentence with "and" before the last name is possible, but it needs to know which usable entry is the last, so blank entries would have to be filtered into a list first. With a comma before every name there is no special first or last case: the builder starts as Hello, and each usable entry appends a comma, a space and the name. When no entry qualifies, the builder is never touched and the result is Hello by construction, with no separate branch for it.

Null needs care in two places. Today a call with a null array works, because args is never dereferenced, and it prints Hello. Reading the array without a check would turn that harmless call into a NullPointerException, so the loop runs only when the array is not null. The same goes for a null element inside the array: it is accepted today, and appending it blindly would print the word null as if it were a name. Both are therefore passed over in silence.

Blank entries get the same treatment. An empty string or a run of spaces would otherwise leave a dangling comma, as in "Hello, , Moon". I test the trimmed text for emptiness, and I also append the trimmed text, so stray spaces around a name do not end up inside the line. Take an array holding null, two spaces and " World ": the present code prints Hello, and the new code prints "Hello, World". An array holding only null and two spaces prints Hello both before and after.

Compatibility comes down to one visible difference. A call that passes at least one entry with real text now prints a longer line, which is the purpose of the work. Any other call gets the same text as now, still ended by println, still on standard output and still one println per call. The names, the parameter type, the void return and the static modifier do not move, so existing calls keep compiling. Any code that passes text and compares the output with a bare Hello would notice, and a search for such callers is worth doing before release.

Two comments become wrong and have to follow. The header says that each method prints Hello and that the arguments are ignored, so it should say that a greeting line is printed which names whoever is passed in. The remark that no state is held and no instance is needed still holds, because the helper is static and works only on its parameter and a local builder. The comment on sayHelloFirst says that calling all nineteen in turn gives nineteen identical Hello lines. That is now true only when every call gets the same args, so I say exactly that.

The activity side stays out of this. The helper goes just ahead of onCreate, after the last greeting method, and it uses no Android type and does not touch the activity's lifecycle. It needs no import either, since StringBuilder and String are always in scope. I build the text with a loop rather than String.join, because join arrived late on Android and could not skip the unusable entries anyway.

A test should capture standard output and pin the exact line for a handful of inputs. A null array, an empty array, and one with only null and blank entries must all give Hello. A single World must give "Hello, World", and World followed by Moon must give "Hello, World, Moon", which fixes both the separator and the order. A mixed array with a blank in the middle shows that no doubled comma appears, and a padded name shows the trimming.

Since the point is that all nineteen behave alike, the test should not stop at sayHelloFirst. One body left on the old literal would compile without complaint and would only show up when somebody passed a name to that particular method. Calling each of the nineteen with the same two names and expecting nineteen equal lines covers that, and it matches what the comment on sayHelloFirst promises.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that forwards saved state to the framework at creation and then sets one
- * layout as its content. Alongside it are nineteen static methods that each print Hello on
- * standard output. These hold no state, need no instance and ignore their arguments, so calling
- * them never involves the activity lifecycle.
+ * layout as its content. Alongside it are nineteen static methods that each print one greeting
+ * line on standard output, naming whoever is passed in. These hold no state and need no instance,
+ * so calling them never involves the activity lifecycle.
  */
 package cn.talrolor.make.filler;
 
@@ -15,102 +15,126 @@
 public class ThirdHelloActivity extends Activity
 {
     /**
-     * Prints one line per call, so calling all nineteen in turn gives nineteen identical Hello
-     * lines.
+     * Prints one line per call: Hello, followed by the names in args if there are any. All nineteen
+     * build that line the same way, so calling them in turn with the same args gives nineteen
+     * identical lines.
      */
     public static void sayHelloFirst(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloSecond(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloThird(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloFourth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloFifth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloSixth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloSeventh(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloEighth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloNinth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloTenth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloEleventh(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloTwelfth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloThirteenth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloFourteenth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloFifteenth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloSixteenth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloSeventeenth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloEighteenth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     
     public static void sayHelloNineteenth(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    
+    /**
+     * Builds the line that every sayHello method prints. Names are trimmed and keep the order they
+     * were passed in, each after a comma, so World and Moon give "Hello, World, Moon".
+     *
+     * Null and blank entries are passed over. A null or empty array, or one that holds nothing but
+     * such entries, gives the plain "Hello".
+     */
+    private static String greetingFor(String[] names)
+    {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && !name.trim().isEmpty())
+                {
+                    greeting.append(", ").append(name.trim());
+                }
+            }
+        }
+        return greeting.toString();
     }
     
     @Override
